Theme changes do not reach screens reliably. If a screen registers or unregisters while a style change is being handed out, for example a fragment attached or a screen closed from inside its own styling code, the loop in setStyle can throw out of the call or quietly skip the last screen. If the style is changed from a background thread, screens are restyled off the main thread. Those failures are swallowed, so screens can stay half-styled. Every registered screen should be restyled on the main thread, and a screen that has already unregistered should not be touched.

Today setStyle writes the new value through SPUtils and then walks mApplyStyleList with an enhanced for loop. Inside the loop it calls initStyleExec for each screen, wrapped in a try per screen. initStyleExec reads the stored style and calls applyNormalStyle or applyNewSpringStyle on the screen. The list is a plain ArrayList. addApplyStyle and removeApplyStyle change it directly, with no coordination.

The per-screen try looks as if it contains any failure, but it does not cover the iterator. The ArrayList iterator checks its modification count in next(), and that call sits in the loop header, outside the try. Suppose a screen's styling code registers another screen, or unregisters one. A fragment being attached and calling addApplyStyle, or a screen closing itself and calling removeApplyStyle, would both do this. The next step of the loop then throws ConcurrentModificationException out of setStyle, and the remaining screens are never styled. One case is quieter. With two screens [A, B], if A's styling removes B, the cursor is 1 and the size drops to 1. hasNext returns false and the loop ends without any error, which happens to be harmless there. With three screens [A, B, C], the same removal leaves the cursor at 1 and the size at 2. next() then throws, and C is never restyled.

The second problem is threads. UpdateHelper calls setStyle with a theme style it has decided on. That decision probably comes from an update or config response, which may well arrive on a worker thread. In that case applyNormalStyle and applyNewSpringStyle run on that worker thread and touch views. The framework rejects that. initStyleExec catches the Throwable and only prints it, so the user sees screens that silently keep the old look, or change partly. At the same time, a screen registering on the main thread while a worker thread iterates the list is an unsynchronized read and write of an ArrayList.

What I want is simple to state. Styling always happens on the main thread. Registration is safe from any thread. A style change reaches every screen that is registered when the styling actually runs. A screen that registers or unregisters during that pass can neither break it nor be styled after it has gone.

I plan to guard the list with a private lock object, mApplyStyleLock. Adding, removing and copying all happen under it. In addApplyStyle the contains check and the add sit in one synchronized block, so two threads cannot register the same screen twice. The list and the lock become final, and nothing outside the class refers to the list. setStyle still writes the preference immediately. The notification itself goes through a small runOnMainThread helper, which runs the work inline when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Keeping the main-thread case synchronous matters. MainActivity, UserV2Fragment and anything else that calls setStyle or addApplyStyle from the main thread keeps exactly the timing it has today: the screens are restyled before the call returns. Only off-main callers change, and what they get changes from a silent failure to styling that arrives shortly after on the main thread.

The pass itself moves into dispatchStyle. It copies the list under the lock and iterates the copy, so registrations during the pass cannot disturb the iteration. Before styling each screen it checks, again under the lock, that the screen is still registered. A screen removed by an earlier screen's styling code is therefore skipped rather than styled after its teardown began. A screen added during the pass is not in the copy, but it does not need to be: addApplyStyle styles a newly registered screen itself. The per-screen try around initStyleExec stays, together with its comment, so one failing screen still does not stop the others.

Another approach suggests itself: swap the ArrayList for a CopyOnWriteArrayList and keep the loop as it is. That would remove the exception, because its iterator works on a snapshot. It would still style a screen that was removed halfway through the pass, though, and it does nothing about the thread. Its contains-then-add would also need addIfAbsent to stay atomic. The explicit lock with a copy and a membership recheck covers all three points in one place. Another option is to let each screen hop to the main thread inside its own apply methods. That pushes the same concern into every implementer, and the manager is the natural owner of it.

addApplyStyle also goes through runOnMainThread. On the main thread, which is how both screens register, it still registers and styles immediately. The runnable checks isRegistered before calling initStyleExec, so a screen registered from a background thread and removed before the post runs is left alone. On the main-thread path that check is always true, because the screen was added a moment earlier. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller.

Posting raises the question of ordering. Take setStyle(STYLE_NEW_SPRING) followed by setStyle(STYLE_NORMAL), both from a worker thread. Both values are written at once, so the stored value ends as 1. Both dispatches are queued, and each reads getStyle only when it runs, so both apply the normal style. The screens end up agreeing with the stored value, never with a stale intermediate one. Today the same sequence would try to style views twice on the worker thread, and both attempts would fail.

Here is a concrete case. Take screens [A, B, C] and setStyle(2) on the main thread, where A's applyNewSpringStyle unregisters B. Under the present lines, A is styled, then next() throws ConcurrentModificationException out of setStyle, and B and C stay as they were. Under the new lines, the copy is [A, B, C]. A is styled, B fails the isRegistered check and is skipped, C gets applyNewSpringStyle, and setStyle returns normally. For a second case, take setStyle(1) called from a worker thread with MainActivity registered. Today applyNormalStyle runs on the worker, the view calls fail, and initStyleExec prints the throwable. With the change, the value is stored at once and applyNormalStyle runs on the main thread at the next turn of its looper.

Some edge cases remain. initStyleExec stays public and unchanged, so a caller that invokes it directly from a worker thread is still on its own. I leave it alone because its contract is only to apply the current style to one screen. applyView is normally reached from inside the apply methods, so it now runs on the main thread whenever styling comes through the manager. setPreStyle keeps writing the key without notifying anyone, and its comment stays accurate. The Handler is created in the constructor from Looper.getMainLooper(), which is safe even when getInstance is first called off the main thread.

Several comments need updating. The header comment says addApplyStyle applies the style at once. That now holds only on the main thread, so it should mention the queuing. The comment on removeApplyStyle should say that a removed screen is not styled by a pending or running pass. The interface comment can tell implementers their apply methods are called on the main thread when driven by the manager.

A test should run on a main looper, with a shadowed looper for instance, and pin down several behaviors. Removing or adding a screen from inside another screen's apply method neither throws nor styles the removed screen, and the remaining screens are still styled. setStyle from a background thread styles nothing until the main looper runs its queue, then styles each screen once with the latest stored value. addApplyStyle on the main thread still calls the apply method before returning.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's color style, normal or new-spring, as an int in SharedPreferences through
  * SPUtils under KEY_TAG, and pushes it to screens and views. Screens implement ApplyStyle and
- * register through addApplyStyle, which applies the current style at once. setStyle saves a new
- * value and re-runs initStyleExec for every registered screen. initStyleExec calls
+ * register through addApplyStyle, which applies the current style at once when called on the main
+ * thread. setStyle saves a new value and re-runs initStyleExec for every registered screen.
+ * Screens are always styled on the main thread: from any other thread both calls only queue the
+ * styling. initStyleExec calls
  * applyNormalStyle or applyNewSpringStyle only when the screen's isApplyTheme is true. applyView
  * recolors widgets with a primary color, choosing the property to set from each widget's type.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,7 +40,17 @@
     public static String KEY_TAG = "ThemeStyleManager";
     public static int STYLE_NORMAL = 1;
     private static volatile ThemeStyleManager sInstance = null;
-    private List<ApplyStyle> mApplyStyleList = new ArrayList<>();
+    /**
+     * Registered screens. Every read and write goes through mApplyStyleLock, because setStyle may
+     * be called from a background thread while screens register and unregister on the main thread.
+     */
+    private final List<ApplyStyle> mApplyStyleList = new ArrayList<>();
+    private final Object mApplyStyleLock = new Object();
+    /**
+     * Screens are only ever styled on the main thread; styling requested from other threads is
+     * posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * This value is read from the application theme once, when the class is first loaded. The
      * AppApplication instance must already exist at that point.
@@ -68,15 +82,55 @@
     }
     public void setStyle(int style){
         SPUtils.getInstance().put(KEY_TAG,style);
-        // Each screen is styled inside its own try, so one failing screen does not stop the rest
-        // from being updated.
-        for (ApplyStyle applyStyle : mApplyStyleList) {
+        // Screens are notified on the main thread. A call made on the main thread styles them
+        // before returning; a call from any other thread only queues the styling.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchStyle();
+            }
+        });
+    }
+
+    /**
+     * Styles every registered screen with the style stored at the time this runs. The screens are
+     * copied first, so a screen that registers or unregisters while another is being styled does
+     * not break the loop. A screen removed in the meantime is skipped; one added in the meantime
+     * was already styled by addApplyStyle.
+     */
+    private void dispatchStyle(){
+        List<ApplyStyle> snapshot = getApplyStyleSnapshot();
+        for (ApplyStyle applyStyle : snapshot) {
+            if (!isRegistered(applyStyle)){
+                continue;
+            }
+            // Each screen is styled inside its own try, so one failing screen does not stop the rest
+            // from being updated.
             try {
                 initStyleExec(applyStyle);
             }catch (Exception e){
                 e.printStackTrace();
             }
-
+        }
+    }
+
+    private List<ApplyStyle> getApplyStyleSnapshot(){
+        synchronized (mApplyStyleLock){
+            return new ArrayList<>(mApplyStyleList);
+        }
+    }
+
+    private boolean isRegistered(ApplyStyle applyStyle){
+        synchronized (mApplyStyleLock){
+            return mApplyStyleList.contains(applyStyle);
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        }else {
+            mMainHandler.post(runnable);
         }
     }
     public int getStyle(){
@@ -84,22 +138,36 @@
         return SPUtils.getInstance().getInt(KEY_TAG,STYLE_NORMAL);
     }
 
-    public void addApplyStyle(ApplyStyle applyStyle){
+    public void addApplyStyle(final ApplyStyle applyStyle){
         if (applyStyle != null){
             // The contains check (by equals) keeps a screen from being listed twice. The style is
             // still applied on every call, even for a screen that is already registered.
-            if (!mApplyStyleList.contains(applyStyle)){
-                mApplyStyleList.add(applyStyle);
-            }
-            initStyleExec(applyStyle);
-        }
-    }
-
-    /**
-     * Called when the screen is destroyed, so the list no longer keeps it.
+            synchronized (mApplyStyleLock){
+                if (!mApplyStyleList.contains(applyStyle)){
+                    mApplyStyleList.add(applyStyle);
+                }
+            }
+            // On the main thread the style is applied at once; from another thread it is posted,
+            // and skipped if the screen has been removed before it runs.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRegistered(applyStyle)){
+                        initStyleExec(applyStyle);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the screen is destroyed, so the list no longer keeps it. A style change that is
+     * pending or in progress does not style the screen after this.
      */
     public void removeApplyStyle(ApplyStyle applyStyle){
-        mApplyStyleList.remove(applyStyle);
+        synchronized (mApplyStyleLock){
+            mApplyStyleList.remove(applyStyle);
+        }
     }
 
     /**
@@ -268,7 +336,8 @@
 
 
     /**
-     * A screen implements this and is styled through addApplyStyle and setStyle.
+     * A screen implements this and is styled through addApplyStyle and setStyle. When styling
+     * comes through those calls, the apply methods run on the main thread.
      */
     public interface ApplyStyle{
         /**
